The cassette monitor is meant to make the motor relay audible: switching the motor already picks a "motor on" or "motor off" stretch of a sample range, but nothing ever starts playback and no click samples exist, so the relay stays silent. Any attempt to play would fail because there is no table to read. Each change of the motor bit should produce a short, decaying click mixed into the tick output, scaled to the configured tone level. Both per-sample entry points should give identical levels. Without this, tape start and stop give no audible cue.

Today writeControl looks at bit 0x10 and, when the motor state changes, sets `playing = false`, sets `motorOn`, and chooses a sample window. For motor on the window is `sampleIndex = 0` to `sampleEnd = 0x200`. For motor off it is 0x200 to 0x400. It then clears the latches and calls `tapeDrive.setMotor(motor)`. Both tick and tickAndLatch have a block that would step through this window while `playing` is true. That block adds `((int[])null)[sampleIndex]` to the level and advances by `sampleStep`.

Nothing in these lines ever sets `playing` to true, so the window is chosen and then ignored. The playback block is effectively dead, and if it ever ran it would throw, because it indexes a null array. The plumbing for a relay click is half there: the split into an on half and an off half, and `sampleStep` chosen from `sampleRate`, 1 above 24000 and 2 otherwise. What is missing is the sound itself and the trigger that starts it.

I'll give the class a real table of `RELAY_HALF * 2` entries, with `RELAY_HALF = 0x200`. The motor-on click fills the first half and the motor-off click the second, so the existing window arithmetic stays meaningful. The hex literals in writeControl become expressions of that constant, so the window and the table size can't drift apart. writeControl sets `playing = true` after it picks the window, in place of the old `playing = false`. The playback line in tick then reads `relaySound[sampleIndex]` instead of the null array.

The table is computed rather than hard-coded. It has to follow `toneLevel`, which comes from `tapeDrive.setToneLevel(value)` inside `configure` and is not known until then. A fixed table would be too loud or too quiet depending on what the drive returns. So `configure` case 0 rebuilds the table right after it stores `toneLevel`. The constructor allocates the array before its `configure(0, settings[0])` call, so that first build has somewhere to write. Any later reconfiguration of setting 0 rescales the clicks along with the write level.

Each click is a damped sine. For entry i of a half, the value is `amplitude * exp(-i / decay) * sin(2πi / period)`, multiplied by a linear taper `(RELAY_HALF - i) / RELAY_HALF` and rounded. The exponential alone leaves a small residue at the end of the half. The taper brings the last entries to near zero, so playback never stops on a step, whether it ends at 0x1ff with step 1 or at 0x1fe with step 2.

Amplitude is `toneLevel / 4` for the motor-on click. The motor-off click uses three quarters of that with a shorter period and faster decay, so it comes out quieter and higher, more like a release. All of it uses only `Math.exp`, `Math.sin`, `Math.round` and `Math.PI`, so no import is needed. One small helper, `fillClick(offset, amplitude, period, decay)`, writes a half. `buildRelaySound` calls it twice.

The window bounds stay as they are. With step 1 the index runs 0 to 0x1ff and stops when it reaches `sampleEnd`. With step 2 it runs 0, 2, …, 0x1fe and stops at 0x200 for the on click, or 0x200 to 0x3fe for the off click. Every index read is below the table length of 0x400. The table covers the half at one entry per sample above 24000 Hz, and the existing `sampleStep` of 2 keeps the click about as long at lower rates.

The two tick methods repeat the same motor, phase and playback logic word for word. tickAndLatch differs only in also storing the result in `latched`. Fixing the playback line in both copies would keep two places to maintain. I'll make tickAndLatch store and return `tick()` instead. The per-sample behaviour is unchanged: same reads, same writes, same level, same latch. There is now one place where the tape traffic and the click are mixed.

I'll leave the tape side alone. The read path still takes `data & 0x00ff` into `readValue` and `data & 0xff00` as the level. The write path still pushes `writeValue` and returns `writeLevel`. The click is only added on top, so a tick now returns tape level plus the current click sample while `playing` holds, and exactly the tape level otherwise.

There are some edge cases. Toggling the motor while a click is still playing restarts from the new window, because writeControl sets `sampleIndex`, `sampleEnd` and `playing` again. An off click therefore cuts off a still-running on click. That is what a relay would do. Repeated writes with an unchanged motor bit don't enter the block, so they don't retrigger the click; the comment above the block will say so. reset clears `motorOn` and the latches but did not touch `playing`. Now that `playing` can be true, I'll add `playing = false` there, so a reset in the middle of a click doesn't keep clicking after the machine is reset.

The class header comment describes what tick and tickAndLatch return. It needs a sentence saying that each change of the motor bit also plays a relay click mixed into those levels. The writeControl comment about what a motor change does needs the same. The new `relaySound` field gets a doc comment on its layout and the sample rate it assumes.

Here is an example. Say `toneLevel` is 16384 and the program writes 0x10 with bit 0x20 clear. Today the following ticks return `writeLevel`, which is 16384 each, and `playing` stays false. Under the new code `amplitude` is 4096. The first tick adds `relaySound[0]`, which is 0, because sin 0 is 0, and returns 16384. At step 1 the thirteenth tick reads index 12. There sin(2π·12/48) is 1, the envelope is exp(-12/96) ≈ 0.8825 and the taper is 500/512 ≈ 0.9766. So about 3530 is added, giving roughly 19914. After 0x200 ticks `playing` turns false and ticks return plain 16384 again.

A later write of 0x00 stops the motor. Today it only clears the latches. Now it also plays the second half: 0.75 × 4096 ≈ 3072 peak before decay, with a 32-sample period. Those ticks return just the click, because with the motor off no tape level is produced.

A test should pin down these points. After a motor-on write, the sum of absolute levels over the first 0x200 ticks at step 1 differs from the plain write level, and the level returns to exactly `writeLevel` after that. A second write with the same motor bit doesn't restart the click. A motor-off write produces a non-zero click while tick reads no tape data. `tickAndLatch()` returns the same value that `getLatched()` then reports. reset in the middle of a click makes the next tick return 0 with the motor off. Existing callers that construct the monitor and call `tick()` only see the added click around motor changes.

@@ -4,7 +4,8 @@
  * write mode and latches data bit 0x20. readData selects read mode and returns the byte fetched by
  * an earlier tick. tick and tickAndLatch run once per sample: in read mode they pull a word from
  * the tape, in write mode they push the latched bit, and with the motor off they take nothing from
- * the tape.
+ * the tape. Each change of the motor bit also starts a short relay click that is mixed into the
+ * levels returned by tick and tickAndLatch.
  */
 package peripheral;
 
@@ -15,6 +16,11 @@
 
 public final class CassetteMonitor extends SoundSource
 {
+	/**
+	 * Length of one relay click; the motor-on and motor-off clicks each take this many entries.
+	 */
+	private static final int RELAY_HALF = 0x200;
+
 	private int toneLevel;
 	private int readValue;
 	private int writeValue;
@@ -30,6 +36,12 @@
 	private int sampleStep;
 	private boolean motorOn;
 	private CassetteTape tapeDrive;
+	/**
+	 * Relay click samples: the motor-on click fills the first RELAY_HALF entries and the
+	 * motor-off click the rest. The table is built for rates above 24000 samples per second and
+	 * is stepped through two entries at a time at lower rates.
+	 */
+	private int[] relaySound;
 
 	public CassetteMonitor(MachineConfig config, AudioSink sink, CassetteTape drive)
 	{
@@ -38,6 +50,7 @@
 		motorOn = false;
 		phase = -1;
 		tapeDrive = drive;
+		relaySound = new int[RELAY_HALF * 2];
 		configure(0, settings[0]);
 		sampleStep = (sampleRate > 24000) ? 1 : 2;
 	}
@@ -55,23 +68,24 @@
 		boolean motor;
 
 		motor = ((value & 16) != 0);
-		// Only a change of motor state clears the data latches and notifies the drive; repeated
-		// writes with the same motor bit skip this block.
+		// Only a change of motor state starts the relay click, clears the data latches and
+		// notifies the drive; repeated writes with the same motor bit skip this block.
 		if(motorOn != motor)
 		{
-			playing = false;
 			motorOn = motor;
 			if(motor)
 			{
 				sampleIndex = 0;
-				sampleEnd = 0x200;
+				sampleEnd = RELAY_HALF;
 				phase = -1;
 			}
 			else
 			{
-				sampleIndex = 0x200;
-				sampleEnd = 0x400;
-			}
+				sampleIndex = RELAY_HALF;
+				sampleEnd = RELAY_HALF * 2;
+			}
+			// A click still playing from the previous change is cut off by the new one.
+			playing = true;
 
 			writeValue = 0;
 			readValue = 0;
@@ -95,6 +109,7 @@
 		writeValue = 0;
 		readValue = 0;
 		writeLevel = 0;
+		playing = false;
 	}
 
 	public final int tick()
@@ -123,7 +138,7 @@
 
 		if(playing)
 		{
-			level += ((int[])null)[sampleIndex];
+			level += relaySound[sampleIndex];
 			sampleIndex += sampleStep;
 			playing = (sampleIndex < sampleEnd);
 		}
@@ -132,34 +147,9 @@
 
 	public final int tickAndLatch()
 	{
-		int level = 0;
-
-		if(motorOn)
-		{
-			if(phase == 0)
-			{
-				int data = tapeDrive.read();
-				readValue = (data & 0x00ff);
-				level = (data & 0xff00);
-			}
-			else
-			{
-				if(phase == 1)
-				{
-					tapeDrive.write(writeValue);
-					level = writeLevel;
-				}
-			}
-		}
-
-		if(playing)
-		{
-			level += ((int[])null)[sampleIndex];
-			sampleIndex += sampleStep;
-			playing = (sampleIndex < sampleEnd);
-		}
-		latched = level;
-		return level;
+		// Same sample as tick, also kept for getLatched.
+		latched = tick();
+		return latched;
 	}
 
 	public final int getLatched()
@@ -173,7 +163,31 @@
 		{
 		case 0:
 			toneLevel = tapeDrive.setToneLevel(value);
+			buildRelaySound();
 			break;
+		}
+	}
+
+	private void buildRelaySound()
+	{
+		// The clicks follow the tone level so that a quieter tape also gives a quieter relay;
+		// the motor-off click is weaker and higher than the motor-on click.
+		int amplitude = toneLevel / 4;
+
+		fillClick(0, amplitude, 48.0, 96.0);
+		fillClick(RELAY_HALF, (amplitude * 3) / 4, 32.0, 64.0);
+	}
+
+	private void fillClick(int offset, int amplitude, double period, double decay)
+	{
+		for(int i = 0; i < RELAY_HALF; i++)
+		{
+			double envelope = Math.exp(-i / decay);
+			// The linear taper brings the click to zero at the end of its half, so playback
+			// never stops on a step at either sample step.
+			double taper = (double)(RELAY_HALF - i) / RELAY_HALF;
+			double wave = Math.sin((2.0 * Math.PI * i) / period);
+			relaySound[offset + i] = (int)Math.round(amplitude * envelope * taper * wave);
 		}
 	}
 
